Decoding a game-start message from a buffer is not all-or-nothing. If the record is short or the job card fails to decode, the object ends up half updated: a new card, maybe a new room type and job, but the old index values. The buffer is also left somewhere in the middle of the record. A failed decode should leave the object exactly as it was and put the buffer back where the record began, while still raising the same underflow error. Valid records must decode exactly as they do today.

Today setFromByteBuffer writes each field as soon as it reads it. It first swaps in a fresh JobCardData and lets that card decode itself. Then it assigns roomType, job, index and index2 directly from four successive getInt calls. Any of those steps can fail: the card's own decoding, any of the getInt calls with a BufferUnderflowException, or probably Job.fromCode for a code it does not know. When one fails, every field assigned before that point keeps its new value and every field after it keeps its old one. The result is a record that was never sent.

The buffer suffers the same way. Each successful read moves its position forward, so after a failure the position sits somewhere inside the record. A caller that wants to retry once more bytes arrive, or to report where the bad record began, has no clean starting point. Callers cast the decoded data and read getJob, getJobCard().getJob(), getIndex and getRoomType to pick a theme, a team or a job. A half-applied record would give them a mix of two messages, for example a new job card next to a stale index.

Here is a concrete case. Suppose the object holds roomType 0, index -1 and index2 -1, and the buffer holds a complete job card followed by only eight bytes: room type 1 and a job code. Under the present lines the card is replaced, roomType becomes 1 and job is updated. Then the getInt for index throws. The object is left with the new card, room type 1, the new job, and index -1 and index2 -1 from the earlier state, and the buffer position sits eight bytes past the end of the card. Under the new lines the card decodes into a local. The remaining-bytes check sees 8, which is less than the 16 the four ints need, so it throws BufferUnderflowException before any field is touched. The catch block restores the position to where the record started and rethrows. All four ints and the card keep their old values.

The fix I want is to decode into locals and assign only once everything has been read. The card is built as a separate local JobCardData and replaces the field only at the end. The four ints and the Job go into locals as well. I record the buffer's position before anything is read. A catch on RuntimeException resets that position and rethrows the same exception, so callers that catch BufferUnderflowException today still see that exact type. Catching RuntimeException rather than only the underflow also covers failures inside the card's own decoding or inside Job.fromCode, which probably throw other unchecked exceptions. Those are rethrown unchanged, so no caller sees a different exception than before.

I also considered using mark and reset on the buffer instead of saving the position in an int. A mark belongs to the buffer and could collide with a mark the caller set, or be discarded by a later position change. Saving the position in a local has neither problem. Another option was to copy the whole object first and restore it on failure. That is more code than decoding into locals, and it still leaves a window where fields are wrong.

Once the card has decoded, I check explicitly that at least four ints remain before reading the tail. The same getInt calls would throw the same exception anyway. The check makes the point of failure plain and ties the decode side to a named size. That size becomes a constant for the four ints, and toByteArray uses it for its allocation too. The 16 bytes written and the 16 bytes expected then come from one place, which matters because the header comment stresses that write order and read order must stay in step. The allocation in toByteArray keeps the same value, card length plus Integer.BYTES times four, so encoded records are byte for byte what they are now. The wire format and the field order do not change.

The check throws a new BufferUnderflowException, which needs the import from java.nio. It has no message, just like the one getInt would throw, so anyone who inspects the exception sees no difference.

Some comments need updating. The class header should say that decoding either applies the whole record or leaves the object and buffer as they were. The comment in setFromByteBuffer about the card leaving the buffer at the room type is still true and moves next to the check. The comment in toByteArray should name the shared size instead of the bare 16.

On the success path, the values assigned equal what the present code assigns, in the same read order. The round-trip test that checks a room type of 1, an index of 5, an index2 of -1 and a card tier of 2 keeps passing. The buffer's final position after a good decode is also unchanged: the end of the record.

A test should pin down the failure path. Encode a record, cut off part of its tail, and decode into an object whose fields are already set. Assert that BufferUnderflowException is thrown. Assert that roomType, job, index, index2 and the job card instance are all unchanged, and that the buffer's position equals the offset where decoding began. A second case with no bytes at all after the card covers the check firing before any int is read. A plain round trip should confirm the position ends just past the four ints.

@@ -3,15 +3,25 @@
  * bytes followed by four ints (room type, job value, index, index2), and setFromByteBuffer reads
  * them back in that same order from the buffer's current position. Fields carry no tags, so the
  * write order and the read order must stay in step.
+ *
+ * Decoding is all-or-nothing: if the record is short or cannot be read, the fields keep their
+ * previous values and the buffer is moved back to where the record started before the failure
+ * is passed on.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 import kr.allelor.mafia42.common.game.Job;
 
 public class GameStartData implements Team42ResponseData {
+	/**
+	 * Bytes taken by the four ints that follow the job card: room type, job value, index, index2.
+	 */
+	private static final int TAIL_BYTES = Integer.BYTES * 4;
+
 	private int roomType;
 	private Job job = Job.fromCode(4);
 	private JobCardData jobCard = new JobCardData(job, 0);
@@ -32,8 +42,8 @@
 	@Override
 	public byte[] toByteArray() {
 		byte[] jobCard = this.jobCard.toByteArray();
-		// Size is the card's byte length plus 16 bytes for the four ints.
-		ByteBuffer buffer = ByteBuffer.allocate(jobCard.length + Integer.BYTES * 4);
+		// Size is the card's byte length plus TAIL_BYTES for the four ints.
+		ByteBuffer buffer = ByteBuffer.allocate(jobCard.length + TAIL_BYTES);
 		buffer.put(jobCard);
 		buffer.putInt(roomType);
 		buffer.putInt(job.hashCode());
@@ -45,13 +55,31 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer buffer) {
-		// A fresh card decodes itself first, which leaves the buffer positioned at the room type.
-		jobCard = new JobCardData();
-		jobCard.setFromByteBuffer(buffer);
-		roomType = buffer.getInt();
-		job = Job.fromCode(buffer.getInt());
-		index = buffer.getInt();
-		index2 = buffer.getInt();
+		// Everything is decoded into locals first and only assigned once the whole record has
+		// been read, so a failure part way leaves this object as it was.
+		int start = buffer.position();
+		try {
+			JobCardData decodedCard = new JobCardData();
+			decodedCard.setFromByteBuffer(buffer);
+			// The card leaves the buffer positioned at the room type.
+			if (buffer.remaining() < TAIL_BYTES) {
+				throw new BufferUnderflowException();
+			}
+			int decodedRoomType = buffer.getInt();
+			Job decodedJob = Job.fromCode(buffer.getInt());
+			int decodedIndex = buffer.getInt();
+			int decodedIndex2 = buffer.getInt();
+
+			jobCard = decodedCard;
+			roomType = decodedRoomType;
+			job = decodedJob;
+			index = decodedIndex;
+			index2 = decodedIndex2;
+		} catch (RuntimeException e) {
+			// Put the buffer back at the start of the record before passing the failure on.
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	public int getRoomType() {
